The search chip's close icon stays fully lit and tappable while the chip is animating away. A second tap in that moment sends the search toggle again, which can undo the choice the user just made, and it logs another click and shows another toast. While the chip is leaving, the close icon should look inactive and ignore taps. Otherwise it should work as it does today.

Each run of the close callback sends `ChatEvents.ToggleUseSearch`, records a close click and shows the toast, with no condition in front of any of them. The composable is an extension on `AnimatedVisibilityScope`, and content in such a scope stays composed and keeps receiving input until its exit animation ends. So the icon is live for a short time after it has done its job. Because the event is a toggle and not a "set to" message, a repeat is not harmless: it probably flips search back to where it was.

The scope already knows the answer, since its `transition` has a target of `EnterExitState.PostExit` as soon as the chip is told to leave. I prefer that to a local "already tapped" flag. A flag would leave the icon dead if the handler declined the toggle and the chip stayed, or if the chip were brought back halfway through its exit. The transition target returns to `Visible` in that second case, and the icon comes back to life with it. I read the target inside the callback at the moment of the tap, so the check does not rely on the click modifier picking up a fresh lambda after recomposition. The remembered callback therefore gets the transition as a second key.

Ignoring taps silently would feel broken, so the icon also dims to 0.4 alpha while leaving. I use `animateFloatAsState` for this and not an animation attached to the transition itself, because the exit waits for animations attached there and the chip could then linger. The alpha applies to the close icon only and multiplies with whatever fade the surrounding exit uses.

Take two quick taps, the second landing during the exit. At present the callback runs in full both times: two toggle events, two logged clicks, two toasts. With the change the first tap finds the target at `Visible` and does all three things, and the second finds `PostExit` and does none, so the totals are one, one and one. The icon's target alpha goes from 1 to 0.4 over the same period. A single tap on a settled chip gives the same event, click and toast in the same order as before.

One gap remains: a second tap that arrives before the handler's state change has reached the visibility flag still gets through, because the target is still `Visible`. That window is probably very short, and closing it belongs with whoever owns the search state. The scope's `transition` is experimental in some versions of the animation library, so I opt in explicitly; whether the version in use needs it still has to be checked. A test should pause the clock mid-exit, tap the icon and expect no further event, then make the chip visible again and expect a tap to send one.

@@ -2,11 +2,15 @@
  * Renders a small rounded chip holding a status icon and a close icon, built as an extension on
  * AnimatedVisibilityScope so it can only be called from inside such a scope. Each time the chip
  * enters composition it logs a show event once. Tapping the close icon sends
- * ChatEvents.ToggleUseSearch to the caller's handler, logs a close click and shows a toast.
+ * ChatEvents.ToggleUseSearch to the caller's handler, logs a close click and shows a toast. While
+ * the chip is animating out, the close icon is dimmed and taps on it do nothing.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.tracker.ChatTracker
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
@@ -36,6 +42,7 @@
 import kimi.shared.generated.resources.switch_to_online_search
 import org.jetbrains.compose.resources.painterResource
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.SearchFeatureAction(onEvent: (ChatEvents) -> Unit) {
     // Keyed on Unit, so the show event fires once each time the chip enters composition, not on
@@ -61,15 +68,26 @@
         )
         Spacer(Modifier.width(4.dp))
 
-        // Keyed on onEvent, so the callback is rebuilt only when the caller passes a new handler,
-        // and the same lambda is kept across recompositions.
-        val back = remember(onEvent) {
+        // The chip stays on screen while its exit animation runs, so the close icon is dimmed to
+        // show that it is no longer active. This animation is kept off the scope's transition,
+        // which would otherwise wait for it and could hold the chip on screen longer.
+        val closeAlpha by animateFloatAsState(
+            targetValue = if (transition.targetState == EnterExitState.PostExit) 0.4f else 1f,
+            label = "searchCloseAlpha"
+        )
+
+        // Keyed on onEvent and the transition, so the callback is rebuilt only when one of them
+        // changes, and the same lambda is kept across recompositions.
+        val back = remember(onEvent, transition) {
             {
-                // The toggle event is sent first, then the click is tracked and the toast is
-                // shown.
-                onEvent(ChatEvents.ToggleUseSearch)
-                ChatTracker.searchStatusCloseBtnClick()
-                showToast(Res.string.switch_to_online_search)
+                // Read at tap time: a tap on a chip that is already leaving must not toggle again.
+                if (transition.targetState != EnterExitState.PostExit) {
+                    // The toggle event is sent first, then the click is tracked and the toast is
+                    // shown.
+                    onEvent(ChatEvents.ToggleUseSearch)
+                    ChatTracker.searchStatusCloseBtnClick()
+                    showToast(Res.string.switch_to_online_search)
+                }
                 // Makes the lambda's result Unit explicitly, whatever the calls above return.
                 Unit
             }
@@ -79,7 +97,7 @@
         Icon(
             painter = painterResource(Res.drawable.close),
             contentDescription = null,
-            modifier = Modifier.size(16.dp).kimiClick { back() },
+            modifier = Modifier.size(16.dp).alpha(closeAlpha).kimiClick { back() },
             tint = KimiComposeTheme.colors.colorsKMBlue
         )
     }
